Every time the notifications and widget section is composed, the alert state is worked out twice. The list item checks the preference, the notification permission and the system-wide notification switch for its summary. The body shown inside the collapsible section then runs the same checks again for the alert switch. The system-switch check is a call into the platform, and it repeats on every recomposition of this settings row.

One computation per pass should be enough. The summary and the switch should keep showing the same on/off result they show today, and existing callers should keep working unchanged.

Today the list-item branch (the default case) computes z2 from this.prefs.dueNotifications, the SDK and permission check, and new j1.l_2(this.context).b.areNotificationsEnabled(). It then builds a fresh variant-0 NotificationSettingsComposable with the same five other inputs. That body, when composed, reads s.dueNotifications into notificationsOn and evaluates the identical expression into z for the alert switch. So whenever the preference is on, SDK_INT is at least 33 and the permission is granted, one pass over item and body does two permission lookups, constructs two j1.l_2 objects and makes two areNotificationsEnabled calls. The last of these is a query to the system's notification service, and doing it twice inside composition is the avoidable cost here.

The comment above z2 already says it is the "same condition as the body's alert switch, recomputed here so the summary agrees". The duplication is deliberate, and only the correctness goal matters. Both sides agree just as well if the value is computed once and handed down, and then they agree by construction rather than by repeating the work.

My plan has two parts. First, I move the condition into one private static helper, alertsEffectivelyOn(boolean, Context). It returns false as soon as the preference is off. It returns false when SDK_INT is at least 33 and the permission check is not 0. Otherwise it returns the areNotificationsEnabled result. This is the same short-circuit order the inline expression uses, written as early returns so the cheap checks plainly guard the system query. The explanatory comment about the switch moves onto the helper. Second, the object gets a nullable Boolean field, knownAlertsOn. The list item passes Boolean.valueOf(z2) into the body through a new seven-argument constructor. The body uses that value when it is present and falls back to the helper when it is null.

Another option is to wrap the check in the composer's remember machinery, the way the SettingsCallbacks instances are keyed on composer.i(...) over their inputs. I reject that. The inputs I could key on are the preference flag and the context, and neither changes when the user revokes the permission or turns notifications off in system settings. A remembered value would then keep showing "on" after the user switched notifications off. Passing the value down keeps each item pass live, exactly as today, and only drops the second query.

The public six-argument constructor must stay as it is. HomeScreenLazyList builds the list item with it and variant 1. That constructor now delegates to the seven-argument one with null, so that caller compiles and behaves as before. The item branch ignores knownAlertsOn and always computes its own value. The seven-argument constructor can be private, because only the item branch inside this class supplies a precomputed state. Any other code that builds a variant-0 body through the public constructor still gets the self-checking path.

Two comments become false and need mending. The one above z2 should say the state is computed once per item composition and handed to the body. The one above collapsibleSection should say the body carries the computed alert state as well as the preferences, context, launcher, scheduler and scope. The notificationsOn local in the body stays, because the fallback passes it to the helper.

Take the preference on, SDK 34, permission granted and notifications enabled. Today one pass over item and body makes two permission checks and two areNotificationsEnabled calls. The summary reads "Avisos de vencimento ligados" and the switch is on. After the change there is one permission check and one areNotificationsEnabled call, with the same summary and the switch still on. Now take the preference on, SDK 34 and the permission denied. Today both sides evaluate the permission check, skip the system query and show off. Afterwards the item checks once, the body receives Boolean.FALSE, and both still show off. With the preference off, neither version reaches any system call. Below SDK 33 the permission check is skipped in both versions, as before.

One edge case needs thought: the body recomposing without a fresh item pass. The body then uses the value from the item's most recent composition, which came from the same prefs and context objects the body holds. Before, the body would have re-queried on its own. The body's inputs are plain fields captured at construction, so the body is probably only rebuilt when the item recomposes. A preference toggle probably reaches the item anyway, since prefs flows in from the caller. If some path does recompose the body alone, the staleness window is at most one item pass. That is the same window the summary text already has today.

A test should pin down the shape of the pass with the preference on. A fake or spied notification check should be reached once per item composition, not twice, and the switch's checked value should equal the summary's on/off text. It should also confirm that a variant-0 instance built through the public constructor still computes the state itself. Finally, it should confirm that with the preference off the helper returns false without touching the permission or the notification service.

@@ -33,14 +33,29 @@
     public final d.i_2 permissionLauncher;
     public final NotificationScheduler store;
     public final s3.B_2 scope;
+    /**
+     * Whether due-date alerts are effectively on, as already worked out by the list item that
+     * builds this body, or null when the caller did not supply it and the body must check itself.
+     */
+    private final Boolean knownAlertsOn;
 
     public NotificationSettingsComposable(AssistantOptions options, Context context, d.i_2 launcher, NotificationScheduler notificationScheduler, s3.B_2 coroutineScope, int variant) {
+        this(options, context, launcher, notificationScheduler, coroutineScope, variant, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but hands over an alert state the caller has already
+     * computed for the same preferences and context, so composing the body does not query the
+     * system for it again. Passing null makes the body check on its own.
+     */
+    private NotificationSettingsComposable(AssistantOptions options, Context context, d.i_2 launcher, NotificationScheduler notificationScheduler, s3.B_2 coroutineScope, int variant, Boolean knownAlertsOn) {
         this.variant = variant;
         this.prefs = options;
         this.context = context;
         this.permissionLauncher = launcher;
         this.store = notificationScheduler;
         this.scope = coroutineScope;
+        this.knownAlertsOn = knownAlertsOn;
     }
 
     @Override
@@ -57,10 +72,10 @@
                     AssistantOptions s = this.prefs;
                     boolean notificationsOn = s.dueNotifications;
                     Context context = this.context;
-                    // The alert switch shows on only if the preference is set, the permission is
-                    // granted or not needed (SDK below 33), and areNotificationsEnabled holds; for
-                    // example, preference on with SDK 34 and the permission denied shows off.
-                    boolean z = notificationsOn && (Build.VERSION.SDK_INT < 33 || i2.c_2.e(context, "android.permission.POST_NOTIFICATIONS") == 0) && new j1.l_2(context).b.areNotificationsEnabled();
+                    // The list item has normally worked out the alert state already; only a body
+                    // built without it queries the permission and the system switch itself.
+                    Boolean known = this.knownAlertsOn;
+                    boolean z = known != null ? known.booleanValue() : alertsEffectivelyOn(notificationsOn, context);
                     composer.T(-1746271574);
                     d.i_2 launcher = this.permissionLauncher;
                     NotificationScheduler store = this.store;
@@ -101,15 +116,31 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // Same condition as the body's alert switch, recomputed here so the summary
-                    // agrees with what that switch shows.
-                    boolean z2 = this.prefs.dueNotifications && (Build.VERSION.SDK_INT < 33 || i2.c_2.e(this.context, "android.permission.POST_NOTIFICATIONS") == 0) && new j1.l_2(this.context).b.areNotificationsEnabled();
+                    // Computed once per composition of the item and handed to the body, so the
+                    // summary and the alert switch agree without querying the system twice.
+                    boolean z2 = alertsEffectivelyOn(this.prefs.dueNotifications, this.context);
                     // The body is a variant-0 instance that carries the same preferences, context,
-                    // launcher, scheduler and scope.
-                    SearchBarComposables.collapsibleSection("Notificações e widget", z2 ? "Avisos de vencimento ligados" : "Avisos de vencimento desligados", d0.e_2.e(-829064952, new NotificationSettingsComposable(this.prefs, this.context, this.permissionLauncher, this.store, this.scope, 0), composer2), composer2, 390);
+                    // launcher, scheduler and scope, plus the alert state computed just above.
+                    SearchBarComposables.collapsibleSection("Notificações e widget", z2 ? "Avisos de vencimento ligados" : "Avisos de vencimento desligados", d0.e_2.e(-829064952, new NotificationSettingsComposable(this.prefs, this.context, this.permissionLauncher, this.store, this.scope, 0, Boolean.valueOf(z2)), composer2), composer2, 390);
                 }
                 return U2.o_2.a;
             }
         }
     }
+
+    /**
+     * The alert switch shows on only if the preference is set, the permission is granted or not
+     * needed (SDK below 33), and areNotificationsEnabled holds; for example, preference on with
+     * SDK 34 and the permission denied shows off. The checks run cheapest first, so the system
+     * query is skipped whenever an earlier one already decides the result.
+     */
+    private static boolean alertsEffectivelyOn(boolean preferenceOn, Context context) {
+        if (!preferenceOn) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && i2.c_2.e(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        return new j1.l_2(context).b.areNotificationsEnabled();
+    }
 }
